A text-only article row gets its line limits only when the card is wider than its 32 dp of margins. If the card width is zero or too small, `bind` silently skips all of that. The four-line limit is then not enforced, and a reused row can keep the summary state of the article it showed before. Please give such rows a sensible, predictable layout: title and summary should still share four lines, with three for the title and one for the summary. Rows with a usable width must look as they do now.

`bind` subtracts 32 dp from `articleCardView.width` and puts everything else inside `if (textWidth > 0)`. That condition is needed for the measurement, because a `StaticLayout` cannot be built with a negative width and a width of zero gives no useful line count. However, the same condition also guards the assignments to `titleView.maxLines` and to the summary's visibility, `maxLines` and text. One failed precondition therefore drops the whole layout policy, and nothing signals that this has happened.

The consequence is worst for a reused row. Suppose a row first shows an article whose title measures six lines. The summary is then hidden, gets `maxLines` of 0, and has its text set to null. If the next bind has no usable width, none of these properties is assigned here again. `recycle` resets the title's line settings, but the summary depends on whatever the base `bind` does. The base probably sets the summary text, but I would have to check whether it also restores visibility and `maxLines`. I do not want this row to depend on that.

The cause is that measuring and applying are tied together. Only the title's line count needs a width; the split of `MAX_LINES` between title and summary needs just a count. So I move the measurement into a small private function, `countTitleLines`, which returns the measured count for a positive width and a fixed count otherwise. `bind` then applies the limits on every call, through one path.

For the fixed count I choose three, which leaves one line for the summary. Assuming four title lines would hide the summary every time, so an article with a short title would lose its summary only because the card had no width yet. Assuming one line would cut most titles severely. With three and one, the four-line budget holds whatever the title's real length is, and both texts stay present. I considered an `else` branch that sets the fallback values directly, but it would repeat the summary assignments and the two copies could drift apart. Measuring at the title view's own width is no better: on a first bind the view has normally not been laid out, so that width is zero too.

Two inputs show the difference. With density 2 and a card of 60 px, `textWidth` is 60 minus 64, which is -4. Today the block is skipped and neither view gets a limit here. With the change, the title gets `maxLines` of 3, and the summary is visible with `maxLines` of 1 and the article's summary as its text. With a card of 400 px, `textWidth` is 336, and a title that measures two lines gives two title lines and two summary lines, both today and afterwards.

The other cases on the measured path keep their results. A six-line title is still capped at four, and because the summary calculation uses the uncapped count, it still yields zero summary lines and a hidden summary. A missing title is still measured as an empty string and counts as one line. A width that is positive but tiny is still measured, so a title that wraps into many lines still pushes the summary out. I leave that alone, since the measurement is valid there.

The visible change is limited to rows without a usable width: these limits now override whatever the base `bind` left on the two views. The constructor and the signature of `bind` do not change, so `FeedViewHolderFactory`, which creates this holder from an inflated `article_homefeed_compact` view, needs no adjustment. The header comment and the comment above the width calculation have to describe the fallback, because the latter currently says that the adjustments are skipped.

A test should bind with a card width of 0 and with one just below the margin, and expect three title lines and one visible summary line. The most valuable case binds a long title at a normal width first, so that the summary is hidden, and then rebinds the same holder with width 0 and expects the summary to be back with the new article's text. A further case at a normal width should pin the existing split.

@@ -1,7 +1,8 @@
 /*
  * Holds a text-only article row. After the base bind, it measures the title at the card width
  * minus 32 dp and caps the title at four lines. The summary gets the lines that remain, or is
- * hidden when none remain. recycle resets the title's line settings.
+ * hidden when none remain. When the card leaves no width to measure at, the title gets three lines
+ * and the summary one. recycle resets the title's line settings.
  */
 package app.article.layout
 
@@ -30,6 +31,17 @@
         ViewUtils.resetTextLines(titleView)
     }
 
+    /**
+     * Counts the lines that [text] takes at [textWidth] px in the title's paint. Without a positive
+     * width there is nothing to measure at, so the result is [UNMEASURED_TITLE_LINES].
+     */
+    private fun countTitleLines(text: String, textWidth: Int): Int {
+        if (textWidth <= 0) {
+            return UNMEASURED_TITLE_LINES
+        }
+        return StaticLayout(text, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).lineCount
+    }
+
     override fun bind(
             articleCardView: ArticleBlock,
             listener: CommentListener,
@@ -41,32 +53,28 @@
 
         val article = articleCardView.article
         // Example: at density 2, 64 px are taken off, so a 400 px card leaves 336 px. When the
-        // result is not positive, the line adjustments below are skipped and the base bind's
-        // settings stay.
+        // result is not positive, the title cannot be measured and a fixed line count is used, so
+        // the limits below are applied on every bind.
         val textWidth = articleCardView.width - (32 * ScreenUtils.density).toInt()
-        if (textWidth > 0) {
-            val title = article.getTitle(true)
-            val text: String = title?.text ?: ""
-            val titleView = titleView
-            // A missing title is measured as an empty string, which still lays out as one line.
-            val layout = StaticLayout(text, titleView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-            val maxTitleLines: Int = minOf(MAX_LINES, layout.lineCount)
-            titleView.maxLines = maxTitleLines
+        // A missing title is measured as an empty string, which still lays out as one line.
+        val titleLines = countTitleLines(article.getTitle(true)?.text ?: "", textWidth)
+        titleView.maxLines = minOf(MAX_LINES, titleLines)
 
-            summaryView?.let {
-                // This uses the uncapped line count, so a 6-line title leaves 0 summary lines. The
-                // summary is then hidden and its text cleared.
-                val summaryLines = maxOf(0, MAX_LINES - layout.lineCount)
-                it.isVisible = summaryLines > 0
-                it.maxLines = summaryLines
-                ViewUtils.fitTextLines(it)
-                it.text = if (summaryLines > 0) article.summary else null
-            }
+        summaryView?.let {
+            // This uses the uncapped line count, so a 6-line title leaves 0 summary lines. The
+            // summary is then hidden and its text cleared.
+            val summaryLines = maxOf(0, MAX_LINES - titleLines)
+            it.isVisible = summaryLines > 0
+            it.maxLines = summaryLines
+            ViewUtils.fitTextLines(it)
+            it.text = if (summaryLines > 0) article.summary else null
         }
     }
 
     companion object {
         private const val MAX_LINES = 4
+        // The title's share of MAX_LINES when it cannot be measured. One line is left for the summary.
+        private const val UNMEASURED_TITLE_LINES = 3
         const val DEFAULT_FLAG = 0
     }
 }
